Artifacts can be listed by a set of ids, but deleted only one at a time, so clearing out several takes one request each. Offer a single POST call, /api/artifacts/delete-by-artifact-ids, that takes several ids. It should work in the given order, ignore repeated ids, stop at the first failure, and leave an audit trail showing exactly which artifacts are gone. Single delete stays as it is.

The class comment lists what is served under /api/artifacts: listing by ids is there, but the only deletion goes through `artifactsService.deleteArtifact(authCtx, artifactId)`, which takes one id. A client that wants to remove three artifacts has to send three requests, and each one resolves the user again. What is missing is a deletion counterpart to listing by ids, so I add a handler at /api/artifacts/delete-by-artifact-ids.

I loop over the existing `deleteArtifact` call instead of expecting a bulk method on the service. Whatever checks the service makes for a single deletion then apply to each id. The user lookup keeps the order the class comment describes: a short read transaction, closed before any service call. I use POST because the ids can form a long list. The handler also carries `ActionType.ARTIFACT_DELETE`, since the action is the same. I still have to check that whatever processes `@GovernAction` does not depend on a parameter called `artifactId`.

Auditing decides the shape of the method. An `@AuditedCall` template would probably give one record for the whole request, and after a failure halfway that record could not tell which artifacts are already deleted. I therefore audit inline and emit one `artifact-delete` event after each successful deletion, with its id. On any exception, including one from the user lookup, I emit a failure event and rethrow the exception unchanged. The failure event carries the exception but no id, and the id that failed is the first distinct one without a success event. The class comment says that only save and create emit their own events and that only save, create and delete carry a govern action, so it has to change too.

The call is not atomic. With ids A, B, C and a failure on B, A stays deleted and has its event, B produces the failure event, and C is never attempted. Carrying on past B and returning a summary would hide errors behind a successful response, so I prefer to stop. Repeated ids need care as well: for A, A, B a plain loop would ask for A twice, and the second attempt would probably fail and keep B from being deleted. Taking the distinct ids in order gives A, then B. Today neither list can be sent in one request at all. An empty list that reaches the handler resolves the user, deletes nothing and emits nothing.

A test should pin down that A, A, B leads to exactly two `deleteArtifact` calls, in order, with two success events. It should also cover a failure on the second of three ids: one success event, one failure event, the original exception coming out, and no call for the third. A failing user lookup should give a failure event and no deletion.

@@ -1,11 +1,11 @@
 /*
  * Serves artifact operations over HTTP under /api/artifacts: get, export, list by ids, create,
- * save, delete, search and prepare a save. Every handler works in the same order. It opens a read
+ * save, delete one or several, search and prepare a save. Every handler works in the same order. It opens a read
  * transaction, resolves the caller's AuthCtx from the request, and lets try-with-resources close
  * the transaction. Only then does it call IArtifactsService or IExportService with that AuthCtx
- * and the request parameters. Save and create emit their own AuditTrailService events, most other
- * handlers are audited by an @AuditedCall template, and save, create and delete also carry a
- * @GovernAction type.
+ * and the request parameters. Save, create and delete by ids emit their own AuditTrailService
+ * events, most other handlers are audited by an @AuditedCall template, and save, create and both
+ * deletes also carry a @GovernAction type.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -198,6 +198,36 @@
         artifactsService.deleteArtifact(authCtx, artifactId);
     }
 
+    /**
+     * Deletes the given artifacts one by one, in order, ignoring repeated ids. The first failure
+     * stops the run and is rethrown; artifacts deleted before it stay deleted. Audited inline, with
+     * one artifact-delete event per deleted artifact, so the trail stays exact in that case.
+     */
+    @AuditInline
+    @RequestMapping(value = "/api/artifacts/delete-by-artifact-ids", method = RequestMethod.POST)
+    @GovernAction(ActionType.ARTIFACT_DELETE)
+    public @ResponseBody void deleteByArtifactIds(HttpServletRequest req,
+                                                  @RequestParam List<String> artifactIds) throws Exception {
+        try {
+            AuthCtx authCtx;
+            try (Transaction t = transactionService.beginRead()) {
+                authCtx = authService.getMandatoryUser(req);
+            }
+            for (String artifactId : artifactIds.stream().distinct().toList()) {
+                artifactsService.deleteArtifact(authCtx, artifactId);
+                auditTrailService.generic(
+                        "artifact-delete")
+                        .with("artifactId", artifactId)
+                        .emit();
+            }
+        } catch (Exception e) {
+            auditTrailService.failure(
+                    "artifact-delete", e)
+                    .emit();
+            throw e;
+        }
+    }
+
     @AuditedCall({"msgType", "artifact-search"})
     @RequestMapping(value = "/api/artifacts/search", method = RequestMethod.POST)
     public @ResponseBody UIArtifactSearchResults.UIFullArtifactSearchResults search(HttpServletRequest req,
